The contact screen copes badly with imperfect contact details. Phone text in which no link is recognised can crash it. Phone taps go unreported if the text is set before anyone observes them. An address or phone row hidden for an empty value never returns when a real value follows, and whitespace-only text shows a blank row.

Show unlinked phone text as it is, report each tap to everyone observing at that moment, hide blank rows and bring them back for readable text. Guests need these details most when something has gone wrong.

The phone and address rows are the reason this screen exists, and the present code handles them well only when the input is ideal: text is present, it contains at least one link, it is set once, and the observer of phone taps has subscribed beforehand. When one of those assumptions fails, the result can be a crash, a silent loss or a row in the wrong state. I want the view to settle into something sensible in each case, without asking more of whoever drives it.

The crash comes first. setClicksOnSpannables casts the result of txtPhoneNumbers.getText() straight to SpannableString, and its own comment admits that the text view must be holding spannable content for this to work. A text view is free to return any CharSequence. Whether it holds a SpannableString probably depends on link detection or text selection being active, and a value with no recognisable number gives link detection nothing to work with.

Take "ask at the front desk" as the phone text. It is not empty, so setFormattedPhoneNumbers sets it and goes on to setClicksOnSpannables. If the view holds it as a plain String, the cast throws a ClassCastException out of the setter. With the new lines, SpannableString.valueOf copies that String into a SpannableString, the search for ClickableSpan finds none, and the method returns with the text already set. The guest reads the instruction and the screen survives.

I prefer valueOf to an instanceof check that gives up on anything but a SpannableString. A read-only Spanned can carry perfectly good clickable spans, and giving up would leave those links unreported with no hint why. valueOf keeps the spans when it copies and hands back the same object when it is already a SpannableString, so the ordinary case runs as before. Catching the ClassCastException would be worse still, since it would hide the same lost links behind a handler.

The early return for an empty span array is deliberate. With nothing to swap, setting the text a second time achieves nothing, and leaving the view's content alone is the simplest promise to make about unlinked text. When there is at least one span, the loop runs and the text is set again, as it is today.

The second problem is quieter. onClickableSpanActions is null until observePhoneNumberTapped is subscribed, and each wrapper receives whatever the field contains at the moment of the swap. If the phone text arrives first, the wrappers are given null, and a later subscription replaces the field without reaching them. According to the existing comments the link still opens, but the tap is not reported. Nothing signals that this has happened, so the observer simply sees a stream that never emits.

I could demand that callers subscribe first, and throw when the field is null. That would turn a reporting gap into a broken contact screen, which is a poor trade for a guest trying to make a call. I could also run the swap again on every subscription, but then subscribing would rewrite the text, and the method would have to recognise spans that are already wrapped. Both options keep the order of calls as something people have to know about.

Instead, I give the view one PublishSubject for phone taps and one callback that emits into it, both created along with the view. Every wrapper gets that same callback, so it is never null and never goes stale. observePhoneNumberTapped only returns the subject as a plain Observable. Who hears a tap is then decided when the tap happens, which is the only moment at which the question matters.

This changes what several observers see, so it belongs in the request. Today a wrapper holds one callback, so only one subscriber can hear about a given link. With the subject, everyone subscribed at that time hears it. The explicit isUnsubscribed check can go, because a PublishSubject stops delivering to a subscriber once it unsubscribes. The view never completes the subject, so unsubscribing and subscribing again also works.

A tap made while nobody observes is still not reported, and I do not want it replayed. A BehaviorSubject or ReplaySubject would deliver an old tap to a new observer as though it had just happened, and anything that counts or reacts to taps would be misled. PublishSubject has the right meaning here: the event goes to those present and is then over.

The third problem is visibility. Both setters set their container to GONE for an empty value, and neither branch for usable text makes it visible again. Call setFormattedPhoneNumbers with "" and then with "555-0100": at present the second call fills a text view inside a container that is still GONE, so the number is set but cannot be seen. Under the new lines the first call gives GONE and the second gives VISIBLE. The address setter has the same fault and gets the same cure.

Blank text fits in the same place. For " \n ", TextUtils.isEmpty is false, so today the container stays as it was and shows a row with nothing in it, which is exactly what the class comment says hiding is meant to prevent. TextUtils.getTrimmedLength gives 0 for that value, so the new check hides the row. It has to come after the isEmpty test because it cannot take null. It trims ordinary spaces and control characters only, so a lone non-breaking space would still count as text, and I accept that. The value itself is set untrimmed, so formatting inside a readable address is kept.

I put the decision in one small helper, showIfReadable, which sets the visibility and tells the setter whether to go on. Two copies of a show-and-hide branch are how one of them ends up without its other half. The public methods keep their signatures, and AssistMeActivityModule builds the view with only a context, which still works because the constructor's parameter is untouched. The class comment and the field comment both describe the stored callback, so they have to change along with it.

Tests should pin down the sequences more than the single calls. Phone text without a link must be shown and must not throw. Text set before subscribing must still produce one emission per tap, two observers must each receive it, and an unsubscribed one must receive nothing. For both rows, null, "" and " \n " must give GONE, and a readable value afterwards must give VISIBLE. These need a real or simulated Android text view, since the crash depends on what getText actually returns.

@@ -2,8 +2,10 @@
  * Android view for the contact screen, built by inflating a layout into this FrameLayout. Each of
  * the three copyable text views is tagged with its CopiedItem type, so a copy reports which field
  * it came from. Copy events from the three fields are merged into one stream. Phone taps are
- * caught by replacing each clickable span in the phone text with a wrapper that calls a stored
- * callback. Empty address or phone text hides its whole container instead of showing a blank row.
+ * caught by replacing each clickable span in the phone text with a wrapper that reports to a
+ * stream owned by the view, so it does not matter whether the observer or the phone text comes
+ * first. Phone text without any link is shown as it is. Blank address or phone text hides its
+ * whole container instead of showing a blank row, and readable text brings the container back.
  */
 package com.ixrerex.conciergelibrary.screens.assistme.core.view;
 
@@ -26,6 +28,7 @@
 import com.ixrerex.conciergelibrary.screens.common.widget.OnSubscribeItemCopied;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class DefaultAssistMeView extends FrameLayout implements AssistMeView {
 
@@ -33,11 +36,17 @@
     private final View phoneNumbersContainer, addressContainer;
     private final Toolbar toolbar;
     /**
-     * Set only when observePhoneNumberTapped is subscribed, and null until then. A later
-     * subscription overwrites it, but spans that were already wrapped keep the callback they were
-     * given.
+     * Carries every tap on a phone link to whoever is subscribed when the tap happens. It is never
+     * completed, so observers can come and go for as long as the view exists. A tap that nobody
+     * observes is dropped and not replayed, because a later observer would take it for a new one.
      */
-    private ClickableSpanWithCallback.OnClickableSpanActions onClickableSpanActions;
+    private final PublishSubject<Void> phoneNumberTaps = PublishSubject.create();
+    /**
+     * The one callback shared by all wrapped spans. It exists from the start and does not depend
+     * on a subscription, so spans wrapped before anyone observes taps still report them later.
+     */
+    private final ClickableSpanWithCallback.OnClickableSpanActions onClickableSpanActions =
+            () -> phoneNumberTaps.onNext(null);
 
     public DefaultAssistMeView(@NonNull Context context) {
         super(context);
@@ -81,17 +90,10 @@
 
     @Override
     public Observable<Void> observePhoneNumberTapped() {
-        // Subscribing only stores the emitting lambda in onClickableSpanActions. It takes effect
-        // when setClicksOnSpannables later hands that field to the wrapped spans. The
-        // isUnsubscribed check stops emissions after the presenter clears its subscriptions, even
-        // though the spans still hold the lambda.
-        return Observable.<Void>create(subscriber ->
-                onClickableSpanActions = () -> {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(null);
-                    }
-                }
-        );
+        // The wrapped spans report to the subject and know nothing of its observers, so this may
+        // be subscribed before or after the phone numbers are set. The subject stops emitting to
+        // an observer once it unsubscribes, even though the spans still hold their callback.
+        return phoneNumberTaps.asObservable();
     }
 
     @Override
@@ -101,31 +103,44 @@
 
     @Override
     public void setFormattedPhoneNumbers(String formattedPhones) {
-        // TextUtils.isEmpty is true for both null and "", so either value hides the container.
-        // Spans are only rewired when there is text.
-        if (!TextUtils.isEmpty(formattedPhones)) {
+        // Spans are only rewired when there is text to read.
+        if (showIfReadable(phoneNumbersContainer, formattedPhones)) {
             txtPhoneNumbers.setText(formattedPhones);
             setClicksOnSpannables();
-        } else {
-            phoneNumbersContainer.setVisibility(GONE);
         }
     }
 
     @Override
     public void setFormattedAddress(String formattedAddress) {
-        if (!TextUtils.isEmpty(formattedAddress)) {
+        if (showIfReadable(addressContainer, formattedAddress)) {
             txtAddress.setText(formattedAddress);
-        } else {
-            addressContainer.setVisibility(GONE);
         }
     }
 
+    /**
+     * Shows the container when the text has something to read in it and hides it otherwise. Null,
+     * "" and text made only of whitespace all count as missing. The visibility is set both ways,
+     * so a container hidden by an earlier missing value comes back with a readable one.
+     *
+     * @return true if the text is readable and should be set
+     */
+    private static boolean showIfReadable(View container, String text) {
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        boolean readable = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        container.setVisibility(readable ? VISIBLE : GONE);
+        return readable;
+    }
+
     private void setClicksOnSpannables() {
-        // The cast requires getText to return a SpannableString, so the text view must be holding
-        // spannable content at this point. A null tap callback at this point means taps will open
-        // the original spans but will not be reported.
-        SpannableString spannableString = (SpannableString) txtPhoneNumbers.getText();
+        // The text view may hold a plain string or read-only spanned text, for example when no
+        // link was recognised in the phone numbers. valueOf copies such content, spans included,
+        // and returns a SpannableString unchanged.
+        SpannableString spannableString = SpannableString.valueOf(txtPhoneNumbers.getText());
         ClickableSpan[] spans = spannableString.getSpans(0, spannableString.length(), ClickableSpan.class);
+        if (spans.length == 0) {
+            // Nothing can be tapped, so the text that is already set stays as it is.
+            return;
+        }
         for (ClickableSpan span : spans) {
             swapSpannable(spannableString, span);
         }
@@ -144,6 +159,8 @@
         int flags = spannableString.getSpanFlags(span);
         spannableString.removeSpan(span);
         spannableString.setSpan(callback, start, end, flags);
+        // Always a working callback, even when nobody observes taps yet: who hears of a tap is
+        // decided when it happens, not here.
         callback.setOnClickableSpanActions(onClickableSpanActions);
     }
 
